When a user lifts their finger while the theme detail header is part way through its slide, the header stays there, half hidden, until the next scroll. That looks unfinished, and screens using this behavior cannot ask for anything better.

Add an opt-in setting that makes a partly moved header glide to whichever end is nearer, fully shown or fully collapsed, once scrolling has really ended, including any fling that follows the touch. A new vertical scroll must take over from the glide immediately. The setting is off by default, and existing screens must behave exactly as they do now.

Today `onStopNestedScroll` casts the child to `RecyclerView`, passes it to `super` and does nothing else. The comment at the top of the file says the same thing: the translation stays where the scroll left it. Since `onNestedPreScroll` moves the header freely within [-headerOffset, 0], any value between those two ends can become the resting position. Nothing in the stop callback looks at `translationY`, so that is where the missing step belongs.

As an example, suppose `headerOffset` is 160. If the user lets go with `translationY` at -60, the present code leaves the header at -60, with more than a third of its travel used up. If they let go at -150, it stays 10 pixels short of collapsed. With the option on, -60 is above the midpoint of -80, so the header glides to 0, and -150 is below the midpoint, so it glides to -160. With the option off, both values stay as they are.

I want this to be opt-in because a header that moves by itself after release is a visible change. `ThemeDetailActivity` already creates the behavior with `ThemeDetailHeaderBehavior(this, null)`, and that call has to keep compiling and keep its current result. A mutable property that defaults to false gives both. A third constructor parameter with a default value looks neater, but Kotlin would then no longer generate the plain two-argument constructor unless I also added `@JvmOverloads`, and `CoordinatorLayout` needs that constructor when it inflates a behavior named in a layout.

The difficult part is deciding when scrolling has ended. `onStopNestedScroll` is called once per scroll type, and a fling in `RecyclerView` starts its `TYPE_NON_TOUCH` scroll before the `TYPE_TOUCH` scroll that launched it is stopped. If I settled on every stop, the glide would begin on finger-up while the fling is still sending deltas, and both would write `translationY`. Settling only on the non-touch stop is wrong too, because a slow release without a fling never produces one.

So I keep a set of the types that have been accepted and not yet stopped. `onStartNestedScroll` adds the type when the vertical axis bit is set, `onStopNestedScroll` removes it, and the header settles only when the set is empty. For a plain drag, the set goes from touch to empty and the glide starts at once. For a drag with a fling, the set holds both types, then only the non-touch type, and becomes empty when the fling finishes. The set is maintained even while the option is off, so switching the option on in the middle of a gesture still works from a correct state.

A glide in progress must give way to the user. The moment a vertical scroll is accepted, I cancel the running animator, which leaves the header at its current translation, and the drag continues from there. If that touch turns out to be a tap with no movement, its stop empties the set again and the glide resumes from where it was interrupted. A purely horizontal start is still refused with false, and it neither enters the set nor cancels anything.

For the movement itself, `header.animate()` would be shorter, but the `ViewPropertyAnimator` it returns is shared by everyone who animates that view. Cancelling it at the start of each scroll could stop an unrelated animation, even for screens that never turn the option on. A separate `ObjectAnimator` on `View.TRANSLATION_Y`, held by the behavior, limits the cancel to movement that the behavior started. The field stays null until the first glide, so with the option never enabled the cancel does nothing.

The settling code reads `headerOffset` once, when scrolling ends, because that value is recomputed from current measurements on every access. It returns early when the translation is at or above 0 or at or below `-offset`, so a header already at an end starts no animation. The same check covers an offset of zero, where no position lies strictly between the ends. A header exactly at the midpoint, -80 in the example, goes to 0, because I prefer showing the content to hiding it when neither end is nearer.

The comment at the top of the file has to change as well, since it promises that the translation is always left alone. It should say that this holds unless settling is turned on. The return value of `onStartNestedScroll` keeps its present meaning, and so does the cast that requires a `RecyclerView`.

A test should pin down the default first: with the option off, -60 is still -60 after a stop. With it on and an offset of 160, it should check that -60 ends at 0, -150 ends at -160 and -80 ends at 0. It should also start touch, start non-touch, stop touch and confirm that nothing moves until non-touch stops, and then confirm that a new vertical start freezes a running glide.

@@ -2,10 +2,13 @@
  * Slides a RecyclerView header upward through its translationY during vertical nested scrolls, but
  * only while the scrolling grid list rests at its very top. onStartNestedScroll accepts vertical
  * scrolls. onNestedPreScroll then moves the header within [-headerOffset, 0] before the list
- * itself scrolls. onStopNestedScroll leaves the translation where it ended.
+ * itself scrolls. onStopNestedScroll leaves the translation where it ended, unless settleOnStop is
+ * set: then a header left part way glides to the nearer end of that range once every nested scroll
+ * has stopped.
  */
 package com.welrovan.theme.store.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,27 @@
 
 class ThemeDetailHeaderBehavior(private val context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    /**
+     * Whether a header left part way when scrolling ends glides on to the nearer end of its travel.
+     * Off by default, which leaves the header where the scroll ended. This is a property and not a
+     * constructor parameter because layout inflation needs the (Context, AttributeSet) constructor.
+     */
+    var settleOnStop = false
+
+    /**
+     * Nested scroll types that were accepted and have not stopped yet. A fling starts its
+     * TYPE_NON_TOUCH scroll before the TYPE_TOUCH scroll that launched it stops, so a single stop
+     * does not mean that scrolling is over.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+
+    /** The glide started last, or null when none has been started. */
+    private var settleAnimator: ObjectAnimator? = null
 
     /**
      * Pixel distance the header may travel up, recomputed on every access from current
@@ -44,7 +68,13 @@
     ): Boolean {
         // The view this behavior is attached to must be a RecyclerView, or this cast throws.
         val header = child as RecyclerView
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val accepted = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        if (accepted) {
+            activeScrollTypes.add(type)
+            // The new scroll takes over from wherever a running glide has brought the header.
+            settleAnimator?.cancel()
+        }
+        return accepted
     }
 
     override fun onNestedPreScroll(
@@ -91,5 +121,24 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         val header = child as RecyclerView
         super.onStopNestedScroll(coordinatorLayout, header, target, type)
+        activeScrollTypes.remove(type)
+        if (settleOnStop && activeScrollTypes.isEmpty()) {
+            settle(header)
+        }
+    }
+
+    /**
+     * Animates a header that is part way to the nearer of -headerOffset and 0. The exact middle
+     * goes to 0, and a header already at either end is left alone.
+     */
+    private fun settle(header: RecyclerView) {
+        val offset = context.headerOffset
+        val translation = header.translationY
+        if (translation >= 0f || translation <= -offset) return
+        val end = if (translation < -offset / 2f) -offset.toFloat() else 0f
+        settleAnimator = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, end).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
     }
 }
